When attachAddPhotoScreen is called while a take-photo screen is already open, the new response is silently thrown away. That battery's audit then never gets its photo screen, and nothing tells the user.

A different response that arrives in that situation should wait. Its own screen should open after the current one is popped, in order of arrival if there are several. A response equal to the one on screen, or to one already waiting, should still be ignored, so a double call gives one screen. The scanner view should still be rebuilt after every pop.

attachAddPhotoScreen does all its work inside a check that takePhotoRouter is null. While a take-photo child is attached, that field is non-null, so the call falls through and returns nothing. The comment above the check says it outright: the new response is dropped. The caller has no way to learn that its request went nowhere, and the router keeps no record from which the response could be recovered.

The check itself has a good reason to exist. There is a single takePhotoRouter field, and it should hold at most one child, so two take-photo screens must not be attached at once. The fault is that this one condition treats two situations alike. A repeated call with the same response is noise and should be ignored, whereas a call with a different response is a separate audit that deserves its own screen. To tell them apart, the router has to remember which response is open, and today it stores only the child router.

I considered replacing the open screen with the newer response. That would throw away whatever the user is doing on the current photo screen, and it would have to pop a shared stack whose top may not be that screen. Stacking a second child on top would break the rule of one child that the field documents. Waiting is the gentler choice: the open screen keeps its place, and later responses go into a first-in, first-out ArrayDeque called waitingResponses.

With that in place, attachAddPhotoScreen only decides whether the response is new, adds it to the queue and calls a private openNextPhotoScreen. The building and attaching code stays where it is, but now runs there, for the oldest waiting response and only when takePhotoRouter is null. The first call on an idle router therefore still opens its screen immediately, because the queue holds just that response. The router records openResponse right beside the child it has built, so the two fields describe the same screen.

Take response A open on screen and a call with a different response B. Under the present lines takePhotoRouter is non-null, so B is lost, and popping A only leads back to the scanner. Under the new lines B differs from openResponse and is not in the queue, so it is stored; openNextPhotoScreen then does nothing because A's child is attached. When A is popped, both fields become null and B's screen opens. If the second call carries A again, it equals openResponse and the function returns early, so there is still only one screen.

The delicate part is opening the next screen from detachAddPhotoScreen. That function runs while the screen stack is reporting a pop, and pushing a new view from inside that report could catch the stack halfway through its own update. I therefore hand the next opening to composeView.post, so that it runs once the pop has returned. By that time the scanner itself may have been closed, so the posted block first checks isAttachedToWindow and opens nothing if the view has left the window. If the view is not yet back in the window when the block is posted, Android holds the block until the view is attached.

Another call can arrive between the pop and the posted block. It joins the back of the queue and opens the oldest waiting response at once, and the posted block then finds takePhotoRouter non-null and does nothing. Arrival order holds in that case too. I keep interactor.initView() on every pop, even when another screen is about to follow, because the scanner must be usable if the posted block decides not to open anything.

Two consequences are worth stating. Leaving a photo screen without taking a photo also brings up the next waiting one, since the router only sees a pop; each such screen can be left in the same way, and the queue only shrinks unless new responses arrive. The duplicate check relies on equality of BatteryAuditResponse. That is probably by content, but it should be checked, because with plain identity only the very same object would count as a repeat.

BatteryAuditScopeImpl builds this router through its constructor, which needs no new argument. Tests should pin down that A followed by B gives B's screen after A is popped, that A, B and C open in that order, that A twice gives one child, and that initView runs once per pop. One more case should run the posted block with the view out of the window and expect no new child.

@@ -2,7 +2,8 @@
  * Controls moving between the battery audit scanner and its take-photo child screen through a
  * shared ScreenStack. attachAddPhotoScreen builds the child from the scope, attaches it and pushes
  * its view with this router's listener. When the screen stack later pops that child's tag, the
- * listener detaches it and asks the interactor to rebuild the scanner view.
+ * listener detaches it and asks the interactor to rebuild the scanner view. A different response
+ * that arrives while a photo screen is open waits, and its own screen opens after that pop.
  */
 package com.dortaro.supply.batteryaudit
 
@@ -23,10 +24,20 @@
 ) : BasicViewRouter<ComposeView, BatteryAuditInteractor>(composeView, interactor) {
 
     /**
-     * Holds at most one take-photo child. A non-null value means that screen is attached, and this
-     * blocks a second attach.
+     * Holds at most one take-photo child. A non-null value means that screen is attached, and any
+     * other response has to wait until it is popped.
      */
     private var takePhotoRouter: BatteryAuditTakePhotoRouter? = null
+
+    /**
+     * The response shown by takePhotoRouter. It is null whenever no photo screen is attached.
+     */
+    private var openResponse: BatteryAuditResponse? = null
+
+    /**
+     * Responses that still need a photo screen, oldest first.
+     */
+    private val waitingResponses = ArrayDeque<BatteryAuditResponse>()
 
     private val backStackManager = object : ScreenStack.ParentListener {
         override fun onChildViewPopped(routerName: String) {
@@ -44,15 +55,26 @@
     }
 
     fun attachAddPhotoScreen(response: BatteryAuditResponse) {
-        // Any further call is ignored while a photo screen is already attached, so the new
-        // response is dropped.
-        if (takePhotoRouter == null) {
+        // A repeat of a response that is already open or waiting is ignored, so a double call
+        // still gives one screen.
+        if (response == openResponse || response in waitingResponses) return
+        waitingResponses.addLast(response)
+        openNextPhotoScreen()
+    }
+
+    private fun openNextPhotoScreen() {
+        // Does nothing while a photo screen is attached. detachAddPhotoScreen asks again once
+        // that screen has been popped.
+        val response = waitingResponses.firstOrNull()
+        if (takePhotoRouter == null && response != null) {
+            waitingResponses.removeFirst()
             val builder = scope.takePhotoScope(
                 viewGroup = composeView as ViewGroup,
                 response = response
             )
             takePhotoRouter = builder.router()
             val router = takePhotoRouter!!
+            openResponse = response
             // The child is attached to the RIB tree first, and its view is pushed onto the stack
             // only after that.
             attachChild(router)
@@ -67,8 +89,18 @@
 
     private fun detachAddPhotoScreen() {
         takePhotoRouter?.let { detachChild(it) }
-        // Clearing the field lets a later attachAddPhotoScreen call build a new child.
+        // Clearing both fields lets the next response build a new child.
         takePhotoRouter = null
+        openResponse = null
         interactor.initView()
+        if (waitingResponses.isNotEmpty()) {
+            // This runs while the screen stack is still popping, so the next push is posted to
+            // come after it. If the scanner has left the window by then, nothing is opened.
+            composeView.post {
+                if (composeView.isAttachedToWindow) {
+                    openNextPhotoScreen()
+                }
+            }
+        }
     }
 }
